Without top padding, the scan square's bottom edge always sits at half the screen height. A square taller than that, as is likely in landscape, runs off the top and loses its upper corner marks. Centre such a square vertically; leave smaller squares and top-padding mode unchanged.

Without top padding, the square runs from (deviceHeight - frameSize1) / 2 to (deviceHeight + frameSize1) / 2, where deviceHeight is already the screen height less one frame. The bottom edge therefore always lands at half the screen height, and the top edge lands one frame above that. Nothing checks that a whole frame fits in the upper half. Once the frame is taller than half the screen, the top goes negative and the upper corner marks are drawn outside the visible area. The mask repeats the arithmetic in topHeight and frameBottom, so its hole is cut off in the same way.

Take a screen 1080 px high and a 750 px frame, which is what 250 dp gives at density 3. deviceHeight is 330, so the present lines give a top of -210 and a bottom of 540: the user sees a square with no upper edge. With vertical centring the top is 330 / 2 = 165 and the bottom 915, all on screen. On a 1920 px high screen with a 500 px frame, deviceHeight is 1420, which is not below 500, so the square stays at 460 to 960 as it is today.

I considered pinning the top to 0, but the marks are stroked along the edge of the square, so half of the upper stroke would be clipped. Centring leaves equal space above and below and needs only the value already at hand, deviceHeight / 2. Shrinking the frame would override the configured size, which I don't want. I compare deviceHeight with the frame size rather than testing for a negative top, because integer division rounds a top of minus one half to 0 and would miss that case. The check applies only when usePaddingTop is off, since that mode has its own placement.

The marks and the mask must move together, or the hole no longer lines up with the corners, so both get the same condition and formula. bottomHeight stays the full screen height, so the mask still reaches the bottom. A frame taller than the whole screen still cannot fit; it now overflows equally at both ends instead of only at the top. BarcodeCaptureActivity looks the view up by id, and no public member changes; whether that screen is ever used in landscape still has to be checked. A test should pin 165 and 915 for the first example, 460 and 960 for the second, and equal edges for the marks and the hole.

@@ -3,7 +3,8 @@
  * frameSize dp wide, centred horizontally, with an L-shaped corner mark in rectPaint at each
  * corner. The qr_mask_color mask fills everything around the square in four rectangles. frameSize
  * and usePaddingTop come from the BarcodeView attributes: with usePaddingTop the square's top sits
- * at the top padding; otherwise its bottom edge lands at half the screen height.
+ * at the top padding; otherwise its bottom edge lands at half the screen height, or the square is
+ * centred vertically when it is taller than half the screen.
  */
 package com.solrotro.widget.camera;
 
@@ -85,6 +86,13 @@
         int endHeight = (deviceHeight + frameSize1) / 2;
         int endWidth = (deviceWidth + frameSize1) / 2;
 
+        if (!usePaddingTop && deviceHeight < frameSize1) {
+            // The frame is taller than half the screen and would start above it, so it is centred
+            // vertically. deviceHeight is already the screen height minus one frame size.
+            startHeight = deviceHeight / 2;
+            endHeight = startHeight + frameSize1;
+        }
+
         //TOP PADDING
         if (usePaddingTop) {
             startHeight = getPaddingTop();
@@ -139,10 +147,16 @@
         // mask bottom, frame top and frame bottom
         int bottomHeight = deviceHeight1 + frameSize;
         int topHeight = (deviceHeight1 - frameSize) / 2;
-        // Without padding, frameBottom is half the full screen height, matching endHeight. In the
-        // example topHeight is 460 and frameBottom 960, leaving a hole exactly the size of the
-        // square.
+        // Without padding, frameBottom is half the full screen height, matching endHeight, unless
+        // the frame is taller than that. In the example topHeight is 460 and frameBottom 960,
+        // leaving a hole exactly the size of the square.
         int frameBottom = bottomHeight / 2;
+
+        if (!usePaddingTop && deviceHeight1 < frameSize) {
+            // Same vertical centring as the corner marks, so the hole stays aligned with them.
+            topHeight = deviceHeight1 / 2;
+            frameBottom = topHeight + frameSize;
+        }
 
         if (usePaddingTop) {
             // Adding the padding back makes bottomHeight the full screen height in both cases, so
